An event's int payload cannot be told apart from "no payload". The value field stays 0 when nothing is attached or when only a push message is attached. Receivers that read user ids or positions from it therefore cannot tell a real 0 from an event that carries none. Receivers need a reliable way to ask whether an int value was actually attached, and a deliberate 0 must count as attached.

Today MessageEvent keeps its int payload in the public `value` field, which defaults to 0. The only thing that writes it is `setValue(int)`. The comment above the field already admits the weakness: 0 cannot tell an unset value from a real zero. In the program, receivers read the value directly as a user id or a selected position, through `event.getValue()` or `event.value`. Posting code often builds events with no payload at all, for example `new MessageEvent("FAMILY_DYNAMIC")` or `new MessageEvent("SOS_ALERT")`. A receiver that listens to several identifiers has no way to check whether the number it reads was ever meant.

I want the event to remember that an int was attached. A private boolean `valueSet` is enough. `setValue(int)` sets it to true alongside the value, and a new `hasValue()` returns it. I considered other shapes. Switching `value` to an `Integer` that stays null when unset would break every caller that does arithmetic on or passes `event.value` as an int, and the Kotlin code reads it as a plain Int. A sentinel such as -1 would change what receivers get today, and it would still collide with any real -1. A separate flag leaves the field, its type and both getters exactly as they are, so every current read still compiles and gets the same number.

The flag belongs only to the int overload. `setValue(PushMessage)` and `setMessage` write the message field and leave `valueSet` false, which is the point: a push event carries a message, not a number. The flag starts false from the constructor and never goes back to false, because nothing in the class clears a value. Since `value` stays public, code that assigns `event.value = x` directly bypasses the flag. I keep the field public so existing callers are unaffected and note this in the Javadoc rather than hiding it. I also rewrite the field's comment, because it should now point to `hasValue()` instead of just stating the limitation. I leave the identifier constants and the header comment alone. The header still truthfully describes an optional int value.

Two examples. `new MessageEvent(UPDATE_MEMBER).setValue(0)` and `new MessageEvent(FAMILY_DYNAMIC)` both give `getValue()` 0 today and nothing else to go on. With the flag, the first gives `hasValue()` true and the second false, while `getValue()` still returns 0 for both. `new MessageEvent(PUSH_MESSAGE).setValue(message)` gives `getMessage()` the message, `getValue()` 0 and `hasValue()` false.

A test should pin down four cases. A fresh event reports false. `setValue(0)` reports true with value 0. `setValue(5)` reports true with value 5. Attaching only a message keeps `hasValue()` false while `getMessage()` returns it. It should also check that `setValue(int)` still returns the same instance, so chaining keeps working. No receiver has to change. Those that care, probably the ones that select a member by id, can start checking `hasValue()` later.

@@ -42,16 +42,27 @@
     public PushMessage message;
 
     /**
-     * Stays 0 when only a message is attached, so 0 cannot tell an unset value from a real zero.
+     * Stays 0 when only a message is attached; use hasValue() to tell an unset value from a real
+     * zero.
      */
     public int value;
+
+    /**
+     * Whether setValue(int) has been called on this event, so a 0 in value can be told apart
+     * from a value that was never set.
+     */
+    private boolean valueSet;
 
     public MessageEvent(String identifier) {
         this.identifier = identifier;
     }
 
+    /**
+     * Attaches an int payload and marks it as set, so hasValue() reports true even for 0.
+     */
     public MessageEvent setValue(int value) {
         this.value = value;
+        this.valueSet = true;
         return this;
     }
 
@@ -76,4 +87,13 @@
         return value;
     }
 
+    /**
+     * Returns true once an int value has been attached through setValue(int), including 0.
+     * Events that carry only a message, or nothing at all, return false. Assigning the public
+     * value field directly is not tracked.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
 }
